The notification tests leave several gaps. `serviceFor` takes the first service the manifest registers for an action, so a duplicate or wrong registration goes unnoticed. The message test never checks how many notifications a notification message posts. It only checks that the content intent names `MainActivity`, not that it actually launches an activity. The rule that the title comes from the data key is proven with one fixed title only.

I want these covered:
- each Firebase action resolves to exactly one service, and it is the expected class;
- a notification message posts exactly one notification, and its content intent launches an activity;
- the title follows the data key of whichever message arrives.

Today `serviceFor` builds an intent for the action, scoped to the application's package. It asks the package manager for matching services and takes `get(0)`. It then loads that class with `Class.forName(name).asSubclass(type)`.

This proves that at least one registration exists and that its class can be treated as the requested type. It proves nothing else:
- If the manifest registers two services for `com.google.firebase.MESSAGING_EVENT`, the test quietly uses the first and never notices the second. On a device, Firebase could route the event to either one.
- If the registered class is a subclass of the requested type rather than the type itself, `asSubclass` still accepts it.

Neither case shows up as a failure.

So I want a test that looks at the registrations themselves. It should say exactly one service answers each action, and its `serviceInfo.name` is the name of the expected class. To avoid writing the query twice, I pull the package-manager lookup into a small helper that returns the `List<ResolveInfo>` for an action. `serviceFor` then uses `get(0)` from that helper. The intent is still built in `serviceFor`, because `Robolectric.buildService` needs it.

I compare against `MyFirebaseMessaginService.class.getName()` rather than the simple name. `Class.forName(name)` already works on the registered name, so that name is a full binary class name, and `getName()` yields the same form.

I considered putting the "exactly one" assertion inside `serviceFor` itself. I decided against it. `serviceFor` is plumbing for the behaviour tests, and a registration problem deserves its own named test. Otherwise it would show up as a confusing failure in the message or token test. The existing `get(0)` comment stays true, since the lookup still throws `IndexOutOfBoundsException` when nothing is declared.

In the message test, the second `onMessageReceived` is followed by `getAllNotifications().get(0)`. That passes whether one notification was posted or several. The file header says only a message with the notification part should post, and the first assertion already pins zero for a data-only message. The matching count after the notification message is missing. I add `assertEquals(1, ...)` just before the notification is read, so a service that posts twice for the notification message fails there.

The same test checks the saved intent of `posted.contentIntent` by its component class name only. A `PendingIntent` wrapping that intent could equally be a broadcast or service pending intent, and tapping the notification would then not open the main screen. Robolectric's shadow of `PendingIntent` reports whether it was created as an activity intent. Asserting `isActivityIntent()` closes that gap without changing any existing assertion.

The title rule is the most interesting part. The present test sends data title "Estreno" and `gcm.n.title` "Aviso", and expects "Estreno". That proves the title is not taken from `gcm.n.title`. It cannot tell reading the data key apart from a service that hard-codes "Estreno". So `message` needs the title to vary.

I add an overload `message(String title, boolean withNotification)` that holds the body. The old `message(boolean)` delegates to it with "Estreno", so the existing test keeps sending exactly the same bundle. The `gcm.n.title` and `gcm.n.body` values stay fixed in the new overload. A second test then sends a notification message with data title "Documental". It expects the posted `EXTRA_TITLE` to be "Documental" and `EXTRA_TEXT` to still be "Nueva película en el catálogo". It also expects the content intent to still name `MainActivity`.

Concretely, for the new test the bundle holds "from" = "sender", "title" = "Documental", "gcm.n.e" = "1", "gcm.n.title" = "Aviso" and "gcm.n.body" = "Nueva película en el catálogo". A service that reads the data title should post a notification titled "Documental". A service that ignored the data key would post "Estreno" or "Aviso", and the test catches either.

I keep the title variation in a separate test rather than sending a second message in the same test. Robolectric resets the notification manager between tests, so each test sees only its own posts. Within one test, whether a second notification replaces the first depends on the id the service uses. I do not want the assertions to rest on that.

For the registration test, both actions are checked in one method, since they share the same failure mode. Each size is asserted before indexing, so a missing registration fails on the count rather than with an `IndexOutOfBoundsException`. The token test is left as it is; its log check is already specific to the tag and text.

The new helper returns `List<ResolveInfo>`, so two imports are needed: `android.content.pm.ResolveInfo` and `java.util.List`. The header comment gets a sentence about the exact registration count and the data title, so that it describes all the checks the file now makes. The comments on `message` change to describe the title parameter.

@@ -3,7 +3,9 @@
  * Robolectric and calls them directly. Test messages are built as Bundles: the gcm.n keys give a
  * message its notification part, and only such a message should post to the NotificationManager.
  * The posted notification is checked for its title, its text and the activity its content intent
- * opens. The token test reads the log for its tag after a start command.
+ * opens. The token test reads the log for its tag after a start command. Each action must resolve
+ * to exactly one service of the expected class, and the title must follow the data key of whichever
+ * message arrives.
  */
 package com.developer.ditmar.playcast;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.developer.ditmar.playcast.ServiceFirebase.MyFirebaseInstanceIdService;
@@ -29,8 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+
+    /**
+     * The services that the manifest registers for the action, in the order the package manager
+     * resolves them.
+     */
+    private static List<ResolveInfo> registrationsFor(String action) {
+        Intent intent = new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(intent, 0);
+    }
 
     /**
      * The service that the manifest registers for the action.
@@ -39,20 +53,27 @@
         Intent intent = new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first matching service and throws IndexOutOfBoundsException when the
         // manifest declares none for the action.
-        String name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo.name;
+        String name = registrationsFor(action).get(0).serviceInfo.name;
         // asSubclass throws ClassCastException if the registered class is not of the requested
         // type; create runs the service's onCreate.
         return Robolectric.buildService(Class.forName(name).asSubclass(type), intent).create().get();
     }
 
     /**
-     * from and title are always set; the three gcm.n keys add the notification part with its own
-     * title and body.
+     * A message whose data title is Estreno.
      */
     private static Bundle message(boolean withNotification) {
+        return message("Estreno", withNotification);
+    }
+
+    /**
+     * from and the given data title are always set; the three gcm.n keys add the notification part
+     * with its own fixed title and body.
+     */
+    private static Bundle message(String title, boolean withNotification) {
         Bundle message = new Bundle();
         message.putString("from", "sender");
-        message.putString("title", "Estreno");
+        message.putString("title", title);
         if (withNotification) {
             // Firebase reads keys with the gcm.n prefix as the notification part of a message.
             message.putString("gcm.n.e", "1");
@@ -72,12 +93,41 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         service.onMessageReceived(new RemoteMessage(message(true)));
+        // Exactly one notification is posted, and only for the message with the notification part.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         // The title comes from the data key title (Estreno), not from gcm.n.title (Aviso), while
         // the text comes from gcm.n.body.
         assertEquals("Estreno", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Nueva película en el catálogo", posted.extras.getString(Notification.EXTRA_TEXT));
         // The PendingIntent's saved intent must name MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Tapping the notification must launch that activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void eachFirebaseActionIsRegisteredToExactlyOneServiceOfTheExpectedClass() {
+        List<ResolveInfo> messaging = registrationsFor("com.google.firebase.MESSAGING_EVENT");
+        List<ResolveInfo> instanceId = registrationsFor("com.google.firebase.INSTANCE_ID_EVENT");
+        // serviceFor takes the first match, so a second registration would otherwise go unnoticed.
+        assertEquals(1, messaging.size());
+        assertEquals(1, instanceId.size());
+        assertEquals(MyFirebaseMessaginService.class.getName(), messaging.get(0).serviceInfo.name);
+        assertEquals(MyFirebaseInstanceIdService.class.getName(), instanceId.get(0).serviceInfo.name);
+    }
+
+    @Test
+    public void theNotificationTitleFollowsTheDataTitleOfTheMessage() throws Exception {
+        MyFirebaseMessaginService service = serviceFor("com.google.firebase.MESSAGING_EVENT", MyFirebaseMessaginService.class);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(new RemoteMessage(message("Documental", true)));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // gcm.n.title is still Aviso, so Documental can only have come from the data key title.
+        assertEquals("Documental", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Nueva película en el catálogo", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
